When the add-expense or add-income screen is rebuilt, for example after the device is rotated or after the system stops the app in the background, everything picked so far is lost. The category, account, payee, tags, amount, date and currency go back to empty or their defaults, so the user must fill the form again. Saving at once only shows the "fill all fields" message. A payment started from a bill can also lose its link to the bill, so the bill is not marked paid. The form should come back exactly as the user left it.

Today onCreate builds the form from scratch every time it runs. It sets entryCurrency to the home currency, mainamount to "0.00" and maindate to today. Then it calls loadEntry, which fills in a bill's values when the screen was opened from a bill, and then it shows the amount and the date. The savedInstanceState bundle is passed to super.onCreate and never read. Whatever the user has picked through the category list, the accounts list, the payee list, the tags list, the calculator or the date dialog lives only in instance fields and in plain TextViews.

That is the cause. A rotation, or the process being stopped and the task brought back, destroys the activity and runs onCreate again. Android saves the text of an EditText with an id and the selection of a Spinner on its own, so the notes and the status and method spinners come back. A plain TextView does not keep its text unless it is told to freeze it. Fields such as category, subcategory, categoryimage, mainamount, maindate, entryCurrency and billid are not saved at all.

Take an example. The user picks Food and Groceries, picks the account Cash in USD, enters 25.00 in the calculator, sets the date to 2024-03-05, and rotates the phone. Under the present lines the new instance has category null, the category and account fields empty, mainamount "0.00", maindate today and entryCurrency the home currency. Pressing save finds entry_editcat empty and shows the fillallfields toast. Under the new lines the same values are put back, the amount shows as 25.00 in USD, and saving inserts that row.

The bill case is worse. UpdateBill sets the static AddExpenseFromBills to true before it starts this screen, and loadEntry reads it. If the process is stopped and rebuilt, the static goes back to its declared false. loadEntry then skips the bill branch, billid stays null, and saveEntry also checks the static flag. The entry is saved as a plain expense and updateBillStatus is never called, so the bill stays unpaid and has no row id for "view payment". To fix this, the "this entry pays a bill" fact has to live in the instance and be saved with the rest, not only in the static.

So I add a boolean fromBill. loadEntry copies the static flag (AddIncome's for income screens, this class's otherwise) into it before it tests it. saveEntry then tests fromBill instead of reading the static again. In every normal path the two agree, because the static is set before the activity starts and only the lists and the hub clear it. The only case where they differ is a rebuilt process, and there fromBill comes back from the saved state as true, with billid.

The saving itself is an onSaveInstanceState override. It calls super first, so the spinners and the notes keep saving themselves and managed dialogs are kept. Then it stores the picked values and the texts of the category, account, payee and tags fields under their own keys. I store the texts of those four fields directly, rather than building them again from category and subcategory. That way an entry that was never given a category comes back with an empty field, and the required-field check in saveButtonClicked still behaves as before. The amount and date fields are not stored as text, because onCreate always rebuilds them from mainamount, maindate and entryCurrency.

Putting the values back happens in a separate protected method, restoreEntry. onCreate calls it after loadEntry and before showAmount, and only when savedInstanceState is not null. The order matters. The defaults and then the bill's values (or an update row's values) are set first, and what the user had entered replaces them. showAmount and the date text then show the restored mainamount, entryCurrency and maindate. A first start has no bundle, so nothing changes there.

I considered reading the bundle in onRestoreInstanceState instead. That callback runs after onCreate has already shown the amount and the date, so both would have to be drawn again. A date dialog that was open at the rotation is restored by the activity right after that callback returns. onCreateDialog splits maindate, so maindate has to be restored before then, or the reopened picker would show today. Restoring inside onCreate covers both.

I also considered setting freezesText on the TextViews in the layouts. That would keep only the shown text. The fields behind it, such as category, categoryimage and entryCurrency, would still be lost, and the amount would be drawn again from "0.00". Neither the layouts nor a generic approach fix the real state, which sits in this class's fields.

UpdateExpense reuses this form. It overrides loadEntry and saveEntry and calls super.onCreate, so the restore step reaches it too. Its loadEntry probably reads the row again on every creation, and then restoreEntry puts the user's unsaved changes on top of it, which is what an editing screen wants. Its old values used for the budget come from its own loadEntry and are not touched. Whether UpdateExpense's own onCreate sets any of these fields again after super.onCreate still has to be checked. Since its loadEntry does not go through this class's version, fromBill probably stays false there, which suits a screen that never pays a bill. AddIncome inherits all of this unchanged, with the income flag choosing AddIncome.AddIncomeFromBills.

Edge cases: a bundle that carries none of the form's keys leaves the loaded values alone, so restoreEntry checks for the amount key first and returns if it is missing. Null category fields are saved and restored as null, the same as a fresh form. A mainamount that could not be parsed would already fail in showAmount today, and I do not change that. The keys are private constants with an "entry_" prefix, so they cannot clash with the keys the platform adds for views and dialogs. Nothing of this reaches the database or any stored setting.

Because saveEntry now tests fromBill, the bill is marked paid in exactly the same situations as before in every normal path. The database calls, their arguments and the budget update are unchanged. The header comment and the billid comment say when values win and where billid comes from, so I extend them to describe the restore step and the new field.

A test should rotate the screen after picking a category, an account in another currency, an amount, a date and tags. It should then check that the fields, the shown amount in that currency and the open date picker come back, and that saving stores those values. A second test should open the screen from a bill with "don't keep activities" turned on, leave it, return and save. It should check that the bill is marked paid with the new row id. A third test should confirm that a fresh screen still starts with today, the home currency and 0.00.

@@ -4,8 +4,10 @@
  * to write. Field taps go through onClick to the pickers, the calculator or the date dialog, and
  * onActivityResult stores their answers in the shared fields (category, subcategory, image,
  * amount, date, currency) only when the result code equals the request code. onCreate sets
- * defaults before loadEntry, so a bill's values win. Saving inserts the row, marks the bill paid
- * if there is one, closes the database, moves the budget rollover and finishes.
+ * defaults before loadEntry, so a bill's values win, and a saved instance state is put back after
+ * loadEntry, so a form rebuilt after a rotation or a restart keeps what was entered. Saving
+ * inserts the row, marks the bill paid if there is one, closes the database, moves the budget
+ * rollover and finishes.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -43,6 +45,15 @@
 	 * onCreateDialog ignores the id and builds the date picker for any id it gets.
 	 */
 	private final int DATE_DIALOG = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form and restoreEntry reads it back; the
+	 * prefix keeps them apart from the keys the views and dialogs save.
+	 */
+	private static final String STATE_CATEGORY = "entry_category", STATE_SUBCATEGORY = "entry_subcategory",
+			STATE_CATEGORYIMAGE = "entry_categoryimage", STATE_AMOUNT = "entry_amount", STATE_DATE = "entry_date",
+			STATE_CURRENCY = "entry_currency", STATE_BILLID = "entry_billid", STATE_FROMBILL = "entry_frombill",
+			STATE_CATTEXT = "entry_cattext", STATE_ACCOUNT = "entry_account", STATE_PAYEE = "entry_payee",
+			STATE_TAGS = "entry_tags";
 
 	/**
 	 * This activity, used as the Context for the MenuScreen.rs helpers.
@@ -64,9 +75,15 @@
 	String[] statusarray, paymentmethodarray;
 	/**
 	 * mainamount is a dot-decimal string; maindate is year-month-day, split on "-" by
-	 * onCreateDialog; billid is set only when opened from a bill.
+	 * onCreateDialog; billid is set only when opened from a bill, or when a form opened from a bill
+	 * is restored.
 	 */
 	String category, subcategory, categoryimage, mainamount, maindate, entryCurrency, payeetype, billid;
+	/**
+	 * True when this entry pays a bill. loadEntry copies it from the static flag and the instance
+	 * state keeps it, so a form rebuilt after the process was stopped still marks the bill paid.
+	 */
+	boolean fromBill;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,10 @@
 		maindate = MenuScreen.rs.getCurrentDate();
 		// loadEntry may replace the amount, so showAmount comes after it.
 		loadEntry();
+		// A rebuilt screen puts back what was entered before, over the defaults and the bill's or
+		// the row's values; the status and method spinners and the notes keep their own state.
+		if (savedInstanceState != null)
+			restoreEntry(savedInstanceState);
 		showAmount();
 		entry_editdate.setText(MenuScreen.rs.getDateInFormat(cxt, maindate));
 	}
@@ -157,8 +178,10 @@
 
 	/** From a bill the form starts with the bill's values; UpdateExpense reads its row here. */
 	protected void loadEntry() {
-		// An income screen reads AddIncome's flag, an expense screen this class's flag.
-		if (income ? AddIncome.AddIncomeFromBills : AddExpenseFromBills) {
+		// An income screen reads AddIncome's flag, an expense screen this class's flag. The answer
+		// is kept with the entry, because the static flag does not outlive the process.
+		fromBill = income ? AddIncome.AddIncomeFromBills : AddExpenseFromBills;
+		if (fromBill) {
 			Intent i = getIntent();
 			billid = i.getStringExtra("billid");
 			// The bill's date replaces today and must have the same year-month-day form for the
@@ -179,6 +202,50 @@
 		// Called again after every account or amount change, so the shown amount always uses the
 		// current entryCurrency.
 		entry_editamount.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(mainamount), entryCurrency));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The spinners, the notes and an open date dialog are saved by super; the picked values and
+		// the plain text fields are not, so they are kept here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_SUBCATEGORY, subcategory);
+		outState.putString(STATE_CATEGORYIMAGE, categoryimage);
+		outState.putString(STATE_AMOUNT, mainamount);
+		outState.putString(STATE_DATE, maindate);
+		outState.putString(STATE_CURRENCY, entryCurrency);
+		outState.putString(STATE_BILLID, billid);
+		outState.putBoolean(STATE_FROMBILL, fromBill);
+		// The field texts are kept as shown, so a field that was never picked comes back empty and
+		// saveButtonClicked still asks for it.
+		outState.putString(STATE_CATTEXT, entry_editcat.getText().toString());
+		outState.putString(STATE_ACCOUNT, entry_editaccount.getText().toString());
+		outState.putString(STATE_PAYEE, entry_editpayee.getText().toString());
+		outState.putString(STATE_TAGS, entry_edittags.getText().toString());
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState. onCreate calls it after loadEntry and before
+	 * the amount and date are shown, so it wins over today's date, the home currency and a bill's
+	 * or a row's values, and maindate is ready before a saved date dialog is rebuilt.
+	 */
+	protected void restoreEntry(Bundle state) {
+		// A bundle without the form's keys leaves the values loaded so far.
+		if (!state.containsKey(STATE_AMOUNT))
+			return;
+		category = state.getString(STATE_CATEGORY);
+		subcategory = state.getString(STATE_SUBCATEGORY);
+		categoryimage = state.getString(STATE_CATEGORYIMAGE);
+		mainamount = state.getString(STATE_AMOUNT);
+		maindate = state.getString(STATE_DATE);
+		entryCurrency = state.getString(STATE_CURRENCY);
+		billid = state.getString(STATE_BILLID);
+		fromBill = state.getBoolean(STATE_FROMBILL);
+		entry_editcat.setText(state.getString(STATE_CATTEXT));
+		entry_editaccount.setText(state.getString(STATE_ACCOUNT));
+		entry_editpayee.setText(state.getString(STATE_PAYEE));
+		entry_edittags.setText(state.getString(STATE_TAGS));
 	}
 
 	private void saveButtonClicked() {
@@ -208,7 +275,7 @@
 					nill(entry_editpayee), entry_editmethod.getSelectedItem().toString(),
 					statusarray[entry_editstatus.getSelectedItemPosition()], nill(entry_edittags), nill(entry_editnotes), "0");
 		// The bill keeps the new row id, which its "view payment" opens, and the account paid from.
-		if (income ? AddIncome.AddIncomeFromBills : AddExpenseFromBills)
+		if (fromBill)
 			db.updateBillStatus(billid, getResources().getString(R.string.paid), "" + rowid, account);
 		// The database is closed before updateBudget, which works through MenuScreen.rs.
 		db.close();
